The test helpers can only drag a view leftwards, towards the next page, so a test has no ready way to page back. Tests need an equally realistic rightward swipe to the previous page, with swipeLeft still working as it does today.

swipeLeft builds its whole touch sequence from fixed fractions. The ACTION_DOWN lands at 0.9f of the width, each of the ten ACTION_MOVE events subtracts another 0.08f, and the ACTION_UP lands at 0.1f. The direction is therefore baked into three separate expressions, and a test that wants to return to an earlier page would have to copy the whole sequence and reverse every one of them.

I want a swipeRight next to swipeLeft, with both delegating to one private function that takes the start and end fractions. A second full copy of the event loop would work too, but the timing and the final idleFor(1000) would then have to be kept in step by hand. A direction flag on swipeLeft would read badly, because the name already states the direction. The shared function stays private, so tests choose between two clear names and never pass raw fractions.

The move positions become an interpolation from the start fraction to the end fraction in tenths. For a view 1000 pixels wide, swipeLeft now presses at 900, moves to 820, 740 and so on down to 100, and lifts at 100. With the new expression it produces the same positions, apart from possible float rounding far below a pixel. swipeRight on the same view presses at 100, moves to 180, 260 and so on up to 900, and lifts at 900. The 10 ms spacing, the mid-height y and the one-second settle apply to both directions.

The signature of swipeLeft stays the same, so existing calls compile as before. The comment with the 8% steps describes only the leftward case, so it has to become direction-neutral, and the file header should speak of swipes in the plural. "Next" and "previous" assume a left-to-right layout, which is probably what the pager tests use. A useful test swipes left and then right on a pager and checks that it is back on the page where it started. Swiping right on the first page should leave it there.

@@ -1,6 +1,6 @@
 /*
  * Helpers shared by the Robolectric tests: they run the paused main looper by hand, poll for
- * background work, fake a swipe, read the latest toast, make Room calls off the main thread and
+ * background work, fake swipes, read the latest toast, make Room calls off the main thread and
  * close the app's database between tests.
  */
 package com.dratefen.magnifyingglass
@@ -43,20 +43,25 @@
     drawer.computeScroll()
 }
 
+/** Drags from 90% to 10% of the width, towards the next page. */
+fun swipeLeft(view: View) = swipe(view, 0.9f, 0.1f)
+
+/** Drags from 10% to 90% of the width, towards the previous page. */
+fun swipeRight(view: View) = swipe(view, 0.1f, 0.9f)
+
 /**
- * Drags from 90% to 10% of the width at mid-height in ten moves of 8% each (82%, 74%, and so on
- * down to 10%), 10 ms apart, then lifts 10 ms after the last move. The final idleFor gives the
- * pager a second to settle on the next page.
+ * Drags between two fractions of the width at mid-height in ten equal moves, 10 ms apart, then
+ * lifts 10 ms after the last move. The final idleFor gives the pager a second to settle.
  */
-fun swipeLeft(view: View) {
+private fun swipe(view: View, from: Float, to: Float) {
     val y = view.height / 2f
     var time = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.width * 0.9f, y, 0))
+    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.width * from, y, 0))
     for (i in 1..10) {
         time += 10
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, view.width * (0.9f - i * 0.08f), y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, view.width * (from + (to - from) * i / 10), y, 0))
     }
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, view.width * 0.1f, y, 0))
+    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, view.width * to, y, 0))
     idleFor(1000)
 }
 
